In a grid with side margins, a single-row list gets the wrong bottom spacing. When needTopBottom is set, the lone row gets the top margin but never the bottom margin, so the grid looks lopsided. The bottom gap for non-last rows is worked out lazily on the first call that happens to see several rows, and then kept. A list that shrinks from several rows to one therefore keeps that inter-row gap under its only row instead of the margin. The last row, and a single row in particular, should always get the margin (or nothing), whatever the list looked like before.

Today setVerticalSpace starts every item with bottom = fixBottom. fixBottom is 0 until some call sees rowNum > 1; that call computes it from mEachItemSpace and mMargin and caches it. In the margin branch, the first row is detected with position < mSpanCount, and the last-row case is an else-if behind it. A grid whose only row is also its first row therefore never reaches the last-row branch and keeps bottom = fixBottom.

That gives two visible faults for a single-row grid with a margin. If the decoration has never seen more than one row, bottom is 0, so with mNeedTopBottom the row gets the top margin and no bottom margin. If the adapter once held more rows and then shrank, fixBottom already holds the inter-row gap, and the single row gets that gap as its bottom instead of the margin. The result depends on history, which a decoration should not. MedalFragment is one real case: it builds a three-column decoration with a margin and needTopBottom set, and a few medals fit in one row.

The lazy caching is the other half of the problem. The value computed inside the if block uses only mEachItemSpace, mMargin and the span count, and all of these are fixed by the constructor. Nothing in it depends on the position, the column or the item count. So I will compute it once at the end of the constructor with the same expression. The rowNum > 1 gate, the fixBottom == 0 sentinel and the special "first computation keeps the last row's bottom" rule then all go away. Every non-last row simply starts from the right fixBottom.

I considered keeping the lazy block and only changing the single-row branch. That still leaves fixBottom as a cache whose state depends on which items happened to be laid out first. Precomputing is simpler and removes that state completely. I keep the existing formula rather than substituting mPadding. They agree mathematically, but the float arithmetic and the later (int) truncation could differ by a pixel, and multi-row grids should keep exactly the offsets they get today.

In setVerticalSpace I compute a lastRow flag once from row == rowNum - 1. The margin branch then tests the first row and the last row independently, so a single row gets both top and bottom set from mNeedTopBottom. The margin-0 branch keeps dropping its bottom on the last row, as before, and left and right are untouched. The comments that describe the lazy computation and the "never reaches the last-row branch" behaviour become false, so I rewrite them. That covers the header comment at the top, the fixBottom field comment and the inline notes, and the worked example for fixBottom moves next to its new home in the constructor.

Take the file's own numbers: 3 columns, margin 15px, padding 75px, so mEachItemSpace is 60 and fixBottom is 60 - 15 + 30 = 75. With needTopBottom set and 3 items, the present code gives each item top 15 and bottom 0 on a fresh decoration, or top 15 and bottom 75 if the list earlier had more than 3 items. The new code gives top 15 and bottom 15 in both situations. With 7 items the rows get bottoms 75, 75 and 15 and the first row gets top 15, the same as today. For the margin-0 case (padding 30, 3 columns) fixBottom is 20 + 10 = 30 as before, so a two-column chip grid like the one in ChipsResultActivity keeps its spacing.

A single-column decoration still divides by spanCount - 1. That is float division, so it now yields a NaN fixBottom at construction instead of on the first multi-row call. No exception is thrown either way, and the offsets such a grid gets are the same as today, so I leave that case alone here.

A test should pin down several things. A one-row grid with a margin and needTopBottom gets equal top and bottom insets. The same decoration gives the same insets to that row after first laying out a longer list. Multi-row grids keep fixBottom for every row except the last, and the last row keeps 0 or the margin. Left and right insets should be checked unchanged for both branches.

@@ -3,8 +3,9 @@
  * width. The constructor converts every dp value to pixels once, then derives the gap between
  * items and each item's share of horizontal space. getItemOffsets sends each child to
  * setVerticalSpace, which splits that share into a left and right inset by span index. The bottom
- * offset for non-last rows is computed on the first call that sees more than one row. It is cached
- * in fixBottom and reused by every later call for as long as the decoration lives.
+ * offset for non-last rows depends only on the constructor arguments, so it is computed there once
+ * and kept in fixBottom. The last row, including the only row of a single-row grid, takes the
+ * margin (when needTopBottom is set) or nothing instead.
  */
 package com.alipay.sdk.m.d0;
 
@@ -26,7 +27,7 @@
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int mSpanCount;         //列数
-    private float fixBottom;        //首个item计算出的底部间距，后续item复用
+    private float fixBottom;        //非末行的底部间距，构造时计算一次
     private float mEachItemSpace;   //每个item分摊的左右间距之和
     private int mMargin;            //左右方向的margin值
     private int mItemWidth;         //每个item固定的宽度，为0时直接使用mPadding作为间距
@@ -68,6 +69,12 @@
         this.mPadding = (int) (gapCount + 0.5f);
         //mEachItemSpace: 所有间隔加两侧margin后按列数均分
         mEachItemSpace = (float) (mPadding * (spanCount - 1) + mMargin * 2) / spanCount;
+        // Bottom gap for every row but the last. extraSpace equals the left inset of column 1, and
+        // mEachItemSpace minus the margin is column 0's right inset. With margin 15 and each 60 that
+        // gives 15+(60-30)/2=30 and fixBottom=60-15+30=75, the same as the horizontal gap. With
+        // margin 0, padding 30 and 3 columns it gives 20/2=10 and fixBottom=20+10=30.
+        float extraSpace = mMargin == 0 ? mEachItemSpace / (spanCount - 1) : mMargin + ((mEachItemSpace - mMargin * 2) / (spanCount - 1));
+        fixBottom = mEachItemSpace - (mMargin == 0 ? 0.0f : mMargin) + extraSpace;
     }
 
     /** 设置列间隔 */
@@ -84,25 +91,24 @@
         int rowNum = itemCount / mSpanCount + (rowSize == 0 ? 0 : 1);   //总行数
         int spanCountMinus = mSpanCount - 1;
         float left, top = 0.0f, right, bottom = fixBottom;
+        // Every row but the last keeps fixBottom; a single-row grid's only row is also its last.
+        boolean lastRow = row == rowNum - 1;
 
         // With padding 30 over 3 columns, each is 20, lefts are 0,10,20 and rights 20,10,0. Right
         // + left of neighbours sums to 30.
         if (mMargin == 0) {
             //没有margin时按列均分间距，最后一行不留底部间距
             left = column * mEachItemSpace / spanCountMinus;
-            // Only the last row drops its bottom here. Other rows keep fixBottom, which stays 0
-            // until it is first computed below.
-            if (row == rowNum - 1) {
+            if (lastRow) {
                 bottom = 0.0f;
             }
         } else {
             //如果是第一行则需要加上top
             if (position < mSpanCount) {
-                // The first row is detected by position, so a single-row grid takes this branch
-                // and never reaches the last-row bottom branch.
                 top = mNeedTopBottom ? mMargin : 0.0f;
-            } else if (row == rowNum - 1) {
-                //如果是最后一行 则需要加上bottom
+            }
+            //如果是最后一行 则需要加上bottom（只有一行时首行也是最后一行）
+            if (lastRow) {
                 bottom = mNeedTopBottom ? mMargin : 0.0f;
             }
             // With margin 15 and each 60 over 3 columns, lefts are 15,30,45 and rights 45,30,15.
@@ -112,20 +118,6 @@
         // Right gets whatever part of mEachItemSpace left did not use, so every item's two insets
         // add up to the same total and columns stay equal.
         right = mEachItemSpace - left;
-        //多行时按第一列计算一次底部间距，供后续item使用
-        if (fixBottom == 0 && rowNum > 1) {
-            // extraSpace equals the left inset of column 1, and mEachItemSpace minus the margin is
-            // column 0's right inset. With margin 15 and each 60 that gives 15+(60-30)/2=30 and
-            // fixBottom=60-15+30=75, the same as the horizontal gap. With margin 0, padding 30 and
-            // 3 columns it gives 20/2=10 and fixBottom=20+10=30.
-            float extraSpace = mMargin == 0 ? mEachItemSpace / spanCountMinus : mMargin + ((mEachItemSpace - mMargin * 2) / spanCountMinus);
-            fixBottom = mEachItemSpace - (mMargin == 0 ? 0.0f : mMargin) + extraSpace;
-            // On this first computation the last row keeps the bottom chosen above and does not
-            // take fixBottom.
-            if (row != rowNum - 1) {
-                bottom = fixBottom;
-            }
-        }
 
         String info = "item 间距：left: " + left + ", right：" + right + ", bottom：" + bottom;
         // Rect holds ints, so fractional offsets are truncated, e.g. 10.67 becomes 10.
